The popup window ignores the device back key. A back press goes past the popup to the game's activity, which may leave the game while the popup is still on screen. Inside the popup's page, back also cannot return to an earlier page after the user follows a link.

Back should go back one page in the popup first. Once there is no earlier page, it should close the popup, but only if the popup could already be closed by the shade or the close button. A popup meant to be closed only by its page should keep it open. When a new popup replaces the current one, back must not return to the old popup's page.

Today the popup is a view tree added to the current activity's content frame. It has click listeners on the shade and on the close button, and a WebViewClient that routes wygame://popup links to WyGameManager.openPopupFromUri. Nothing in the tree listens for keys, and nothing asks for focus when the popup goes up. A back press therefore goes to whatever the activity does with it, usually finishing the activity or the game's own back handling. Meanwhile the popup sits on top and the page's own history is never used. That is the gap: the popup is modal on screen but not for the back key.

Android delivers the back key to the focused view before the activity. So the popup needs two things. First, a focused view inside its tree when it appears. Second, an OnKeyListener that handles KEYCODE_BACK. I make root focusable in touch mode and request focus in add. I skip the request when root already has focus, because hasFocus is also true when a descendant holds it. If the user has tapped into the WebView, for example into a text field, a replacement popup loaded by the page does not pull focus away from it. I put the same listener on both root and webView, so back is caught wherever focus sits inside the popup.

The listener consumes both the down and the up of the back key. It acts only on an up that is not cancelled, which matches how the platform treats back. Consuming the down matters: if it leaked to the activity, the activity could start its own back handling before the popup decided anything.

I considered overriding dispatchKeyEvent on the activity, or an OnBackPressedCallback. Both need an activity type or library the file does not use. The popup is also tied to whatever WyGameManager.currentActivity is, so a view-level listener keeps everything inside this class. Another option was a new parameter to add that chooses whether back closes the popup. The existing callers in WyGameManager pass exactly eight arguments, so I leave the signature alone. I derive the rule from the two flags that already say whether the user may dismiss the popup: back closes it when shade_close or close_button is set. A popup with neither is meant to be closed by its page through wygame://popup?action=close. For that popup, back only walks page history and is otherwise swallowed, so it also no longer falls through to the game.

Page history raises a second problem. add reuses the same WebView when the page asks for a new popup. It calls loadUrl again, so the previous popup's page stays in history. Without care, back after a replacement would show the old page inside the new box size. I set a flag just before loadUrl in add. An onPageFinished override on the WebViewClient then calls clearHistory once and resets the flag. clearHistory must run after the new page is committed, which is why it goes in onPageFinished and not right after loadUrl. If a replacement arrives while an earlier load is still running, the earlier page's onPageFinished might clear history a little early. That probably leaves at most one stale entry, which I accept. Links the user follows inside a popup page come after that first finish, so they stay in history and back walks them.

Take a popup added with shade_close false and close_button true. The user taps a plain https link in it to a second page, then presses back. Under the present lines the key reaches the activity and the popup stays up over it. Under the new lines the first back returns the WebView to the first page. The second back finds canGoBack false and backClose true, so it calls WyGameManager.hidePopup(false), the same call the close button makes. With shade_close false and close_button false, the same two presses go back one page and then do nothing; the popup stays until the page closes it.

Other paths stay as they are. remove takes root out of its parent, which drops focus with it, so after remove(false) the back key reaches the activity again as before. A later add re-attaches root and requests focus again. destroyViews leaves the flags alone. After a rebuild, add sets backClose and the history flag again before any key or page event can use them. Float ball handling, sizing and the action query parameter are untouched.

The class comment gets a sentence about back, so a page author knows a popup without close affordances still needs its own close link.

A test should pin down four things. Back with history goes back and keeps the popup. Back without history closes a popup that had shade_close or close_button. Back without history keeps a popup that had neither. Back after a wygame:// replacement does not return to the previous popup's page. It should also check that a back press while the popup is showing never reaches the activity.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * A web page in a box over a shade on the current activity. The page closes or replaces the popup
  * by loading a popup URI (wygame://popup?..., see WyGameManager.openPopupFromUri), e.g.
  * wygame://popup?action=close.
+ * The back key goes back in the page's history; with no earlier page it closes the popup when the
+ * shade or the close button may close it, and is otherwise kept from the activity.
  */
 public final class PopupFrameView {
 
@@ -35,6 +38,14 @@
      * True while this popup keeps the float ball hidden.
      */
     private boolean dockerClosed;
+    /**
+     * True while the back key may close the popup.
+     */
+    private boolean backClose;
+    /**
+     * True until the page loaded by add has finished, to drop the history of the popup before.
+     */
+    private boolean clearHistoryOnLoad;
 
     private PopupFrameView() {
     }
@@ -78,10 +89,15 @@
         shadeClose = shade_close;
         webView.setBackgroundColor(is_alpha ? Color.TRANSPARENT : Color.WHITE);
         closeButton.setVisibility(close_button ? View.VISIBLE : View.GONE);
+        backClose = shade_close || close_button;
+        if (!root.hasFocus()) {
+            root.requestFocus();
+        }
         if (close_docker && !dockerClosed) {
             dockerClosed = true;
             WyGameManager.hideFloatBall();
         }
+        clearHistoryOnLoad = true;
         webView.loadUrl(TextUtils.isEmpty(action) ? url
                 : Uri.parse(url).buildUpon().appendQueryParameter("action", action).build().toString());
         return this;
@@ -126,6 +142,14 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +165,29 @@
                 WyGameManager.hidePopup(false);
             }
         });
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        };
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(backListener);
+        webView.setOnKeyListener(backListener);
+    }
+
+    private void goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else if (backClose) {
+            WyGameManager.hidePopup(false);
+        }
     }
 
     private void destroyViews() {
